Deleting bookmarks in the phone bookmark panel is immediate. As soon as the delete button is tapped, every checked bookmark is removed for the current user and issue, and there is no way back. A stray tap can wipe out several bookmarks.

Delete should first ask the user to confirm. The question should name the page when a single bookmark is checked and give the count when several are. Cancelling should leave the bookmarks and their check marks as they are. Closing the panel should dismiss any open question.

The delete button currently does its work inside `onClick` with no pause. It records the issue id from `CommonStateParams.selectedIssue.id`, checks that the adapter exists and has selected items, and calls `FavDAO.removeFav` for each selected key with the logged-in user's name and that issue id. It then calls `loadList()` once. If nothing is checked, it calls `showAlertBox("No Bookmark selected")`. Between the tap and the database removal there is no step where the user can back out. The delete button probably sits right next to the save and close buttons, so a mistaken tap is easy, and the loss is permanent.

The file already has one dialog, `showAlertBox`. Judging by how save and delete use it, it probably shows a message with a single acknowledgement and cannot return a yes or no. So it cannot carry a confirmation, and I will build the question with `AlertDialog.Builder` on `parentContext`. That class is part of the platform and needs no new dependency. I will add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for the copied keys.

I also considered an undo offer after the fact. Undo would mean recreating rows through `FavDAO.saveNewFav`, and I don't know whether that restores everything the original row held. A confirmation before anything is touched is simpler and cannot lose data. It also matches the panel's existing habit of telling the user things through dialogs.

The key question is what gets deleted when the user finally answers. If I read `favoriteAdapter.getSelectedItems()` only when "Delete" is pressed, the adapter may have been replaced in the meantime. `loadList()` builds a fresh adapter on every call, and its own comment says that also clears the checked rows. `onOpen()` and a successful save both call it. So when the delete button is tapped, I copy the selected keys into a new `List<Integer>`, and I keep the issue id read at that moment. I fill the list by iterating with `int key`, as the existing loop does, rather than passing the collection to a constructor. That way the copy depends only on the selected items being iterable as integers, which the current code already relies on.

The actual removal moves into its own private method. It takes the keys and the issue id, calls `FavDAO.removeFav(key, CommonStateParams.loggedInUser.name, issueId)` for each one, and then calls `loadList()` once. This is the same sequence as today's loop, just parameterised by the captured values rather than read from the field. The `selectedIssueId` field is still assigned in the delete branch as before, so its comment ("last used by save or delete") stays true.

A second private method shows the question. For exactly one key the message is "Delete the bookmark for page N?". For more than one it is "Delete N bookmarks?". The keys are page numbers, as the existing comment on the delete branch says, so naming the page in the single case is meaningful. The positive button is labelled "Delete" and runs the removal. The negative button is labelled "Cancel" and only dismisses the dialog. Because Cancel does not call `loadList()`, the current adapter survives and the user's check marks stay, so they can adjust the selection and try again. The plain English literals follow how the file already writes its alert texts.

Here is an example. Pages 4 and 7 are checked and delete is tapped. Today, `removeFav(4, user, issue)` and `removeFav(7, user, issue)` run at once and the list reloads without those rows. With the confirmation, a dialog reading "Delete 2 bookmarks?" appears and nothing is removed yet. "Delete" performs exactly those two removals for the issue captured at the tap, then reloads. "Cancel" leaves both rows present and still checked. If only page 12 is checked, the dialog reads "Delete the bookmark for page 12?".

The empty case stays exactly as it is. With no adapter or no selection, the user still gets "No Bookmark selected" and no dialog appears. The confirmation is only reached on the branch that used to delete.

I keep the dialog in a field so it has an owner. The close branch of `onClick` hides the panel and re-enables scrolling through `disableScroll(false)`. If a delete question were still open at that moment, it would float over the issue pages, and answering it would change bookmarks for a panel the user has already dismissed. The close branch therefore dismisses any pending dialog before `hideMe()`. A small helper does this: if the stored dialog is showing, it dismisses it, and in either case it clears the field.

The same helper runs at the start of the method that shows the question. Tapping delete twice quickly then replaces the earlier dialog instead of stacking two on top of each other. Both buttons also clear the field when pressed.

If the user dismisses the dialog with the back key (it is cancelable), the field keeps a reference to a dialog that is no longer showing. The helper's `isShowing()` check makes that harmless. There is one gap I accept. If something outside this panel hides it without going through the close button, the open question probably stays up. Handling that would mean hooking `hideMe()` in the base class, which I'd rather not touch for this feature. Closing through the panel's own button is the path this file controls.

The save branch, item clicks, `onClickBookmarkPage` and `loadList()` itself do not change. The public surface is the same as well: the constructor that the phone issue activity calls with itself, its layout inflater and a resource id keeps its signature, and no public method is added or renamed. The class comment at the top says the panel can "delete the checked rows". I will extend that sentence to say the rows are deleted after the user confirms, so the description matches the behaviour.

A test should check four things. Tapping delete with checked rows does not call `FavDAO.removeFav` until the positive button is pressed. Pressing it removes exactly the keys that were checked at tap time, for the issue id of that moment, and then reloads once. Cancel leaves the database and the adapter's selection untouched. The message reads "Delete the bookmark for page 12?" for one key and "Delete 2 bookmarks?" for two.

Two more cases are worth covering. Closing the panel while the question is open should dismiss it, and pressing delete afterwards should not produce a second, orphaned dialog. The no-selection path should still show only "No Bookmark selected".

@@ -1,6 +1,7 @@
 /*
  * Phone panel listing the bookmarked pages of the selected issue for the logged-in user. It can
- * add the current page, delete the checked rows, close the panel, or jump to a tapped bookmark.
+ * add the current page, delete the checked rows after the user confirms, close the panel, or
+ * jump to a tapped bookmark.
  * The list is rebuilt from FavDAO whenever the panel opens or the bookmarks change. Jumping
  * unloads every page view except the current one before asking the activity to go to the target
  * page.
@@ -8,6 +9,8 @@
 package com.brabedex.views.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.fsixty.magMaker.IssueActivityPhone;
 import com.magmakeredition.parentchild.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueBookmarkLayoutPhone extends IssueOptionsBasicLayoutPhone {
@@ -43,6 +47,11 @@
 	 * CommonStateParams.
 	 */
 	private String			selectedIssueId = null;
+	/**
+	 * The confirmation shown for the last delete request, kept so closing the panel or a new
+	 * delete request can dismiss it.
+	 */
+	private AlertDialog		deleteConfirmDialog = null;
 	
 	public IssueBookmarkLayoutPhone(Activity context, LayoutInflater layoutInflater, int resourceId) {
 		
@@ -110,26 +119,91 @@
 			
 			selectedIssueId = CommonStateParams.selectedIssue.id;
 			
-			// The adapter's selected keys are page numbers; each is removed for this user and
-			// issue, and the list is reloaded once after the loop.
+			// The adapter's selected keys are page numbers; they are copied now, together with
+			// the issue id, and nothing is removed until the user confirms.
 			if (favoriteAdapter != null && !favoriteAdapter.getSelectedItems().isEmpty()) {
 
+				List<Integer> selectedKeys = new ArrayList<Integer>();
 				for (int key : favoriteAdapter.getSelectedItems()) { // iterate selected items
-					FavDAO.removeFav(key, CommonStateParams.loggedInUser.name, selectedIssueId);
+					selectedKeys.add(key);
 				}
-				loadList();
+				confirmDelete(selectedKeys, selectedIssueId);
 			} 
 			else {
 				showAlertBox("No Bookmark selected");
 			}
 		} 
 		else if (id == R.id.rl_bookmark_close) {
-			// Hides the panel and lets the issue pages scroll again.
+			// Hides the panel and lets the issue pages scroll again; a pending delete question
+			// goes away with it.
+			dismissDeleteConfirmation();
 			hideMe();
 			((IIssueActivity) parentContext).disableScroll(false);
 
 		} 
 
+	}
+	
+	/**
+	 * Asks the user to confirm before the given bookmarks are deleted. The keys and issue id are
+	 * taken when delete is tapped, so the answer applies to the rows that were checked then.
+	 * Cancelling removes nothing and keeps the rows checked.
+	 */
+	private void confirmDelete(final List<Integer> keys, final String issueId) {
+		
+		dismissDeleteConfirmation();
+		
+		String message;
+		if (keys.size() == 1) {
+			message = "Delete the bookmark for page " + keys.get(0) + "?";
+		}
+		else {
+			message = "Delete " + keys.size() + " bookmarks?";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentContext);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+				deleteBookmarks(keys, issueId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is removed; the checked rows stay as they are.
+				deleteConfirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Removes each page-number key for the logged-in user and the given issue, then reloads the
+	 * list once so the removed rows disappear and the checks are cleared.
+	 */
+	private void deleteBookmarks(List<Integer> keys, String issueId) {
+		for (int key : keys) {
+			FavDAO.removeFav(key, CommonStateParams.loggedInUser.name, issueId);
+		}
+		loadList();
+	}
+	
+	/**
+	 * Dismisses the delete confirmation if it is still showing.
+	 */
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 	
 	@Override
